The diagonal watermark can only ever say "Vorschau". Other stamps, such as a draft or sample marking, need the same look with a different word, and today that means copying the whole block. Let callers choose the watermark text when they create the block. A text that is too long for the page at the usual size should be set smaller so that it stays on the sheet, instead of running over the corners. Existing callers keep "Vorschau" at 110 pt; only on very small pages, where that word does not fit either, may it shrink.

The block takes its word from a private constant, and both the width measurement and the final `showText` read that constant directly. Neither `create` nor the public constructor accepts a text, so anyone who wants the same stamp with another word has to duplicate the rendering. Both certificate classes call `WatermarkBlock.create(context).render(NoData.$)`, so that call has to keep compiling and keep producing "Vorschau".

Making the text selectable exposes a second limit. The size is a fixed 110, and the start is `x = (diagonalLength - stringWidth) / 2`, with nothing to stop the string from being longer than the diagonal. With the built-in word that is harmless on a normal page, but with arbitrary text it is not. If I only passed the string through, a longer phrase would start at a negative `x` and lose its first and last letters. So the option needs a fitted size to be useful.

I pass the text at construction and not through `render`, because `render` takes `NoData` and the class is typed on it; changing that would affect every caller. A second `create` taking the text fits the existing factory, and the old one delegates to it with the default word. The public two-argument constructor also stays and delegates the same way. Besides the text, only its size varies; the colours, opacity and rendering mode remain constants.

For the size, comparing the string length with the diagonal alone would be too generous, because the letters have height and the page corners cut into the band they occupy. I treat the text as a band one font size high, centred on the diagonal. Working out its rotated bounding box gives one condition per page side, and the stricter one is that length plus size times the ratio of longer to shorter side must not exceed the diagonal. Length is itself size times the width at 1 pt, so this solves directly to the diagonal divided by the sum of unit width and side ratio. No loop over candidate sizes is needed. The result is capped at 110 and cut down to a whole point, which errs on the small side.

Take a 595 x 842 page, with a diagonal of about 1031 and a side ratio of about 1.415. A word that measures 500 points at 110 has a unit width of about 4.545. Today it starts at `x` ≈ 265.5 with the baseline at -27.5. Under the new rule the page would allow about 173 pt, the cap wins, and both values come out the same.

Now take a phrase with a unit width of 12 on the same page. At the present fixed size it would be 1320 points long and start at about -144.5, well off the sheet. Fitted, the limit is about 76.9, so the size becomes 76, the length 912, the start about 59.5 and the baseline offset -19. The band condition holds, since 912 plus roughly 108 stays below 1031.

The baseline offset has to follow the chosen size, otherwise smaller text would hang below the diagonal; the same goes for the size given to `setFont`. The one difference for existing callers is on small pages: on 297 x 420 the 500-point word would drop to about 86 pt, where it currently runs over the edges. Certificate pages are probably A4, so I do not expect that in practice. An absurdly long text, with a unit width above a thousand on A4, would round down to size zero; I leave that alone, since no legible watermark exists there anyway.

A test should pin down that the default factory still writes "Vorschau" at 110 on A4, that a custom short word appears at the same size, and that a long phrase gets a smaller size satisfying the band condition. Running the long phrase on a page rotated by 90 degrees is worthwhile too, though the ratio is symmetric in width and height, so the fitted size should match the unrotated page.

@@ -1,8 +1,9 @@
 /*
- * Stamps a large semi-transparent "Vorschau" across the page along its diagonal. render first
- * rotates the content stream to undo the page's rotation and takes the page size as seen by the
- * viewer. It then rotates by the diagonal angle and places the string so it is centred on the
- * diagonal. Fixed styling comes from the constants: 110 pt bold, 50 % alpha, multiply blending.
+ * Stamps a large semi-transparent text across the page along its diagonal: "Vorschau", unless the
+ * caller asks for another text. render first rotates the content stream to undo the page's
+ * rotation and takes the page size as seen by the viewer. It then rotates by the diagonal angle
+ * and places the string so it is centred on the diagonal. The text is set in 110 pt bold, or
+ * smaller if it would not fit on the page. Fixed styling: 50 % alpha, multiply blending.
  */
 package de.brinebex.enev.core.pdf.components.blocks;
 
@@ -23,19 +24,31 @@
 
 public class WatermarkBlock extends Block<BlockConfig, NoData> {
 	private static final PDFont FONT = PdfConstants.FONT_BOLD;
-	private static final int FONT_SIZE = 110;
-	private static final String TEXT = "Vorschau";
+	private static final int MAX_FONT_SIZE = 110;
+	private static final String DEFAULT_TEXT = "Vorschau";
 	private static final float OPACITY = 0.5f;
 	private static final Color INNER_COLOR = Color.LIGHT_GREY;
 	private static final Color BORDER_COLOR = Color.GREY;
 	private static final RenderingMode RENDERING_MODE = RenderingMode.FILL;
 
+	private final String text;
+
 	public static WatermarkBlock create(Context context) {
-		return new WatermarkBlock(context, BlockConfig.create(30, 0, 547, 900));
+		return create(context, DEFAULT_TEXT);
+	}
+
+	// Stamps the given text instead of the default one. Long texts are set in a smaller size.
+	public static WatermarkBlock create(Context context, String text) {
+		return new WatermarkBlock(context, BlockConfig.create(30, 0, 547, 900), text);
 	}
 
 	public WatermarkBlock(Context context, BlockConfig config) {
+		this(context, config, DEFAULT_TEXT);
+	}
+
+	public WatermarkBlock(Context context, BlockConfig config, String text) {
 		super(context, config);
+		this.text = text;
 	}
 
 	@Override
@@ -70,9 +83,17 @@
 			break;
 		}
 
+		float diagonalLength = (float) Math.sqrt(width * width + height * height);
+
+		// Compute the font size. The text is treated as a band one font size high, centred on the
+		// diagonal. Its corners stay on the page as long as
+		// length + size * (longer side / shorter side) <= diagonal, with length = size * unitWidth.
+		float unitWidth = FONT.getStringWidth(text) / 1000;
+		float sideRatio = Math.max(width / height, height / width);
+		int fontSize = (int) Math.min(MAX_FONT_SIZE, diagonalLength / (unitWidth + sideRatio));
+
 		// Compute string width
-		float stringWidth = FONT.getStringWidth(TEXT) / 1000 * FONT_SIZE;
-		float diagonalLength = (float) Math.sqrt(width * width + height * height);
+		float stringWidth = unitWidth * fontSize;
 
 		// Distance between the lower bound of the page and the beginning of the
 		// string
@@ -80,14 +101,14 @@
 		// Centring: for a 595 x 842 page the diagonal is sqrt(595² + 842²) ≈ 1031, so a 500-point
 		// string starts at x ≈ 265.5.
 		float x = (diagonalLength - stringWidth) / 2;
-		// -110 / 4 = -27.5 lowers the baseline so the glyph bodies straddle the diagonal instead
-		// of sitting above it.
-		float y = -FONT_SIZE / 4f;
+		// A quarter of the font size (27.5 at 110 pt) lowers the baseline so the glyph bodies
+		// straddle the diagonal instead of sitting above it.
+		float y = -fontSize / 4f;
 
 		// Rotate so the text runs along the page diagonal
 		stream.transform(Matrix.getRotateInstance(angle, 0, 0));
 
-		stream.setFont(PdfConstants.FONT_BOLD, FONT_SIZE);
+		stream.setFont(PdfConstants.FONT_BOLD, fontSize);
 		
 		stream.setRenderingMode(RENDERING_MODE);
 
@@ -104,7 +125,7 @@
 		stream.setStrokingColor(INNER_COLOR.get());
 		stream.beginText();
 		stream.newLineAtOffset(x, y);
-		stream.showText(TEXT);
+		stream.showText(text);
 		stream.endText();
 	}
 }
